If the user taps pause while a video is still preparing, the pause has no effect: the player starts anyway once preparation finishes, yet it still reports itself as paused by the user. The player is playing while claiming the user paused it. When preparation finishes after such a tap, the player should stay prepared but paused, and an ordinary start or restart should resume it.

Today `pauseByUser` calls `pause` and then sets `mPauseByUser = true` unconditionally. `pause` only acts in `STATE_PLAYING` or `STATE_BUFFERING_PLAYING`, so a tap during `STATE_PREPARING` changes nothing except the flag. The comment there already admits this. `onPrepared` then calls `mp.start()` and `setState(STATE_PLAYING)` without looking at the flag. Take a user who taps pause during preparation. Afterwards `isPlaying()` is true and `isPasueByUser()` is also true, while the video and its sound run. The activity checks `isPaused() || isPasueByUser()` to decide how to treat a paused player, so this mixed state probably also confuses its logic.

The fix belongs in `onPrepared`, because that is where the tap is currently overridden. If `mPauseByUser` is set when preparation completes, I skip `mp.start()` and move to `STATE_PAUSED`. A prepared MediaPlayer may legally be started later, so resuming needs no new path. `start` in `STATE_PAUSED` hands over to `restart`, which calls `mMediaPlayer.start()`, sets `STATE_PLAYING` and clears the flag. I considered letting `pause` itself remember a pending pause during preparation. That would also affect non-user pauses, such as the manager pausing the current player, and the task is only about the user's tap. It would also need a second flag, while `mPauseByUser` already records exactly the fact I need.

There are a few edge cases. If the user taps pause and then taps play again before preparation ends, `start` returns early in `STATE_PREPARING`, so the flag stays set and the video will come up paused. Only `restart` clears the flag in that window, and `restart` does nothing else while preparing. That does not match what the player would have done had preparation finished before the second tap, because that tap would then have resumed it through `restart`. I accept it anyway. `releasePlayer` and `start` both clear the flag, so a fresh start never inherits a stale pause. Buffering info that arrives after the player settles in `STATE_PAUSED` already maps to `STATE_BUFFERING_PAUSED` and back. `setScreenOnWhilePlaying` keeps the screen on only while actually playing, so it behaves correctly too.

The comments must follow. The class header says `onPrepared` begins playback, and the `onPrepared` body comment says preparation leads straight into playback. Both become partly false, as does the note in `pauseByUser` that describes the flag as having no effect. No other behaviour changes: without a user pause, `onPrepared` still starts and reports `STATE_PLAYING`.

Here is one example. With state `STATE_PREPARING`, `pauseByUser()` then `onPrepared` currently gives state `STATE_PLAYING`, `isPlaying()` true and `isPasueByUser()` true, with the controller told `STATE_PLAYING`. After the change the same sequence gives `STATE_PAUSED`, `isPaused()` true and the controller told `STATE_PAUSED`. A following `start()` yields `STATE_PLAYING` with the flag false. A test should pin down both orders: a pause before prepare completes leaves the player paused, and a plain `start` followed by prepare still plays.

@@ -2,7 +2,8 @@
  * Plays a URL with MediaPlayer onto a TextureView it creates itself, tracking its own play state
  * and reporting each change to an attached controller. setUp must come before start. start
  * registers this player with NiceVideoPlayerManager, builds a fresh MediaPlayer and prepares it
- * asynchronously, and onPrepared begins playback. MediaPlayer's info, error and completion
+ * asynchronously, and onPrepared begins playback, or settles in the paused state instead when the
+ * user paused while it was preparing. MediaPlayer's info, error and completion
  * callbacks move the state through buffering, error and completed, while pause and restart switch
  * between the paused and playing forms. The Surface is created when the texture becomes available
  * and attached to whichever MediaPlayer exists, so start may run before or after the view is laid
@@ -181,7 +182,8 @@
      */
     void pauseByUser() {
         pause();
-        // The flag is set even when pause changed nothing, for example while still preparing.
+        // The flag is set even when pause changed nothing, for example while still preparing; in
+        // that case onPrepared sees it and keeps the player paused instead of starting it.
         mPauseByUser = true;
     }
 
@@ -239,7 +241,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Preparation leads straight into playback.
+        // A user pause that arrived while preparing is honoured: the player stays prepared but not
+        // started, and start or restart later resumes it from STATE_PAUSED.
+        if (mPauseByUser) {
+            setState(STATE_PAUSED);
+            return;
+        }
+        // Otherwise preparation leads straight into playback.
         mp.start();
         setState(STATE_PLAYING);
     }
